Let callers of formatIncentives decide how the minutes and unlocks values are written in the sentence. Today the sentence comes from a localized resource, but each value is always inserted in its plain string form. A large value such as 1500 therefore has no digit grouping, and a screen that wants the reader's own numerals cannot have them. A caller should be able to supply its own way of writing a value, and it should apply to every sentence variant. The singular or plural wording must still depend on the value itself. Calls that pass nothing extra must give the same text as now.

formatIncentives picks the first "minutes" entry and the first "unlocks" entry, chooses a string resource by which of them exist and how their values count, and passes the values as format arguments. Every argument is built the same way, by calling value.toString() at the point where getStringWithArgs is called. The wording around the number can therefore be localized, but the number itself cannot. The caller has no influence on it, because the function takes only the list and the resource provider.

The need follows from that fixed conversion. By the time the resource provider sees the argument it is already a string, so a format pattern in the resource can no longer apply number formatting to it. A caller that wants grouped digits would have to search the finished sentence for the number and replace it, which is fragile when two numbers appear in one sentence. The conversion has to be adjustable inside this function, before the arguments are handed over.

I add a third parameter, formatValue, of type (Incentivised) -> String, whose default is value.toString(). Passing a locale and using a number formatter here would also work for the common case, but it would fix one policy for grouping and rounding, and it would tie this function to the numeric type of value. A function from the incentive to its text leaves both decisions with the caller. It receives the whole Incentivised rather than only the value, so a caller can also treat minutes differently from unlocks by looking at type.

The choice of resource must not depend on the new text. The conditions call isSingular and isPlural on value, and I leave them that way. A formatter that turns 1 into "one" or into another numeral still gets the singular wording. The reverse also holds: a formatter cannot switch a sentence to the plural by what it returns. I state this in the KDoc, because someone who passes a formatter could reasonably wonder about it.

Take an unlocks value of 1 and a minutes value of 1500, where 1 reads as singular and 1500 as plural. The present code selects incentiveUnlockAndMinutes and passes "1" and "1500". With a formatter that groups digits by comma, the same resource is selected and the arguments become "1" and "1,500". Without a formatter they remain "1" and "1500". For a list that holds only minutes with the value 1500, incentiveMinutes receives "1500" now, and "1,500" with that formatter.

All the calls have to change together: the four pairings, the two for minutes alone and the two for unlocks alone. If one were missed, a caller would get grouped digits in some sentences and plain digits in others, depending on the data. The argument order also matters, so unlocks stays first and minutes second in each pairing. The comment that says each value is passed in its string form would become wrong for a custom formatter, so it has to mention formatValue instead.

Existing calls keep compiling, because the new parameter comes last and has a default. The formatter runs only in the branch that is taken, once for each incentive in the sentence. A null list, or a list with neither type, never reaches it and still yields an empty string. A later duplicate of a type is not formatted either, since find returns only the first entry. If the formatter throws, the exception reaches the caller, which I think is right for code the caller supplied.

A test should use a resource provider that records the resource and the arguments. It should go through all eight sentence variants with a formatter that wraps the value in brackets, and check both the resource and the order of the arguments. A second group should repeat the variants without a formatter and expect the plain string forms. One more case should pass a formatter that fails when called, together with a null list and an empty list, and expect an empty string.

@@ -13,14 +13,23 @@
 /**
  * A null list, or one with no entry typed exactly "minutes" or "unlocks", yields an empty string.
  * When a type appears more than once, find keeps only the first entry.
+ *
+ * [formatValue] writes the value of an incentive as it should appear in the sentence, for example
+ * with grouped digits or in the reader's numerals. By default it is the plain string form. It
+ * affects that text only: the choice between singular and plural still follows the value itself.
+ * It runs once for each incentive in the sentence, and not at all when there is none.
  */
-internal fun formatIncentives(incentives: List<Incentivised>?, resourceProvider: ResourceProvider): String {
+internal fun formatIncentives(
+    incentives: List<Incentivised>?,
+    resourceProvider: ResourceProvider,
+    formatValue: (Incentivised) -> String = { it.value.toString() }
+): String {
     return incentives?.let {
         val minutesIncentive = incentives.find { it.type == "minutes" }
         val unlocksIncentive = incentives.find { it.type == "unlocks" }
         when {
             // When both are present, the unlocks value is always the first format argument and
-            // minutes the second, each passed in its string form.
+            // minutes the second, each passed as the text that formatValue gives for it.
             unlocksIncentive != null && minutesIncentive != null -> {
                 when {
                     // Four resources cover the pairings, and the else branch takes every pairing
@@ -30,32 +39,32 @@
                     unlocksIncentive.value.isSingular() && minutesIncentive.value.isSingular() -> {
                         resourceProvider.getStringWithArgs(
                             ResourceIds.incentiveUnlockAndMinute,
-                            unlocksIncentive.value.toString(),
-                            minutesIncentive.value.toString()
+                            formatValue(unlocksIncentive),
+                            formatValue(minutesIncentive)
                         )
                     }
 
                     unlocksIncentive.value.isSingular() && minutesIncentive.value.isPlural() -> {
                         resourceProvider.getStringWithArgs(
                             ResourceIds.incentiveUnlockAndMinutes,
-                            unlocksIncentive.value.toString(),
-                            minutesIncentive.value.toString()
+                            formatValue(unlocksIncentive),
+                            formatValue(minutesIncentive)
                         )
                     }
 
                     unlocksIncentive.value.isPlural() && minutesIncentive.value.isPlural() -> {
                         resourceProvider.getStringWithArgs(
                             ResourceIds.incentiveUnlocksAndMinutes,
-                            unlocksIncentive.value.toString(),
-                            minutesIncentive.value.toString()
+                            formatValue(unlocksIncentive),
+                            formatValue(minutesIncentive)
                         )
                     }
 
                     else -> {
                         resourceProvider.getStringWithArgs(
                             ResourceIds.incentiveUnlocksAndMinute,
-                            unlocksIncentive.value.toString(),
-                            minutesIncentive.value.toString()
+                            formatValue(unlocksIncentive),
+                            formatValue(minutesIncentive)
                         )
                     }
                 }
@@ -67,12 +76,12 @@
                 if (minutesIncentive.value.isSingular()) {
                     resourceProvider.getStringWithArgs(
                         ResourceIds.incentiveMinute,
-                        minutesIncentive.value.toString()
+                        formatValue(minutesIncentive)
                     )
                 } else {
                     resourceProvider.getStringWithArgs(
                         ResourceIds.incentiveMinutes,
-                        minutesIncentive.value.toString()
+                        formatValue(minutesIncentive)
                     )
                 }
             }
@@ -83,12 +92,12 @@
                 if (unlocksIncentive.value.isSingular()) {
                     resourceProvider.getStringWithArgs(
                         ResourceIds.incentiveUnlock,
-                        unlocksIncentive.value.toString()
+                        formatValue(unlocksIncentive)
                     )
                 } else {
                     resourceProvider.getStringWithArgs(
                         ResourceIds.incentiveUnlocks,
-                        unlocksIncentive.value.toString()
+                        formatValue(unlocksIncentive)
                     )
                 }
             }
